When the discover list receives an item it has no row for, it treats the item as a dating offer and leaves the row unfilled, with no error. It should fail immediately, with a message giving the item's class and position, so the mistake can be traced.

The type lookup gives the two placeholder codes to HomeEmpty items and returns 0 for anything else, as the comment on the constants says. Type 0 is really the code for a ServiceDatingInfo, so an unrelated IModel, or a null entry, is passed off as a dating offer. The binding code ends after its HomeEmpty branch, so such an item binds nothing and raises nothing. The row is then probably blank or, if its holder is recycled, still showing an earlier offer, which is worse because it looks valid.

I want the lookup to return 0 only for ServiceDatingInfo and to throw for the rest, since that is the earliest point where the wrong assumption is made. Binding needs the same ending: it receives the position separately from the type lookup, and the list contents may have changed in between. Both places should report the same thing, so one small private helper builds the exception. Skipping the item or giving it an empty row would keep the adapter running but hide the mistake again. An IllegalStateException fits, because the list holds something this adapter was never written to display.

Take a model of some class Foo at position 3. Today its type is 0 and binding does nothing with it. Afterwards the lookup throws "Discover list cannot show Foo at position 3", with the full class name in place of Foo. A null entry at position 0 also gets 0 today; afterwards the message reads "Discover list cannot show null at position 0", so the helper must not call getClass on null. A ServiceDatingInfo still gets 0, and a HomeEmpty still gets one of its two codes.

The cost is that a silent flaw becomes a crash, so it still has to be checked that DiscoverListRequest only ever supplies these two model kinds. The comment saying every other model uses type 0 must change too. A test should pin the codes for both supported kinds, and the exception with its class name and position for an unsupported model and for null, in the lookup and in binding.

@@ -27,7 +27,7 @@
 public class DiscoverListAdapter extends BaseListPagingAdapter<DiscoverListRequest> {
 
     /**
-     * Type codes for placeholders; every other model uses type 0.
+     * Type codes for placeholders; dating offers use type 0 and any other model is rejected.
      */
     private static final int ITEM_TYPE_EMPTY = 5;
     private static final int ITEM_TYPE_EMPTY_2 = 6;
@@ -50,8 +50,10 @@
                 return ITEM_TYPE_EMPTY_2;
             else
                 return ITEM_TYPE_EMPTY;
+        } else if (model instanceof ServiceDatingInfo) {
+            return 0;
         } else {
-            return 0;
+            throw unsupportedModel(model, position);
         }
     }
 
@@ -91,7 +93,18 @@
                 ((HomeEmpty2ViewHolder) holder).bind((HomeEmpty) model, position);
             else
                 ((HomeEmptyViewHolder) holder).bind((HomeEmpty) model, position);
+        } else {
+            throw unsupportedModel(model, position);
         }
+    }
+
+    /**
+     * Builds the error for a list entry that has no row here; the entry itself may be null.
+     */
+    private static IllegalStateException unsupportedModel(IModel model, int position) {
+        String name = model == null ? "null" : model.getClass().getName();
+        return new IllegalStateException(
+                "Discover list cannot show " + name + " at position " + position);
     }
 
     /**
